When a sync is built, reset() wipes the per-sync deltas, counts, training entries and job events straight away, before anyone knows whether the server received them. If the send fails, that progress is gone: cash earned, energy and health changes, and the entries never reach the server. syncRetries exists but nothing ever updates it.

The progress should keep what a sync carried until the sync is answered. On success the held values are dropped. On failure they return to the live fields, merged with anything gathered since, for the next sync. The retry count should reflect these failures.

The class holds one player session, and a block of its fields is per-sync data. These are the three cash deltas, energyDelta, healthDelta, hoursConsumed, jobCount, jobsCompleted, lastJobId, nextSync, lastSync, and the trainingEntries and jobEvents lists. The reset() javadoc says SyncXmlBuilder calls it "once it has read the values it sends". It zeroes those fields and swaps both lists for fresh ones so nothing is sent twice. The clearing happens when the sync is built, not when the server accepts it. Whether the send succeeds or fails, the values are gone by the time the answer comes back.

So one failed request loses real progress. Take a session where the test setup calls setJobCashDelta(25) and addTrainingEntry(weapon), and a sync is built. Today reset() leaves jobCashDelta at 0 and trainingEntries empty, and no copy is kept anywhere. If the request then fails, the next sync sends jobCashDelta 0 and no weapons, and the 25 and the weapon never reach the server. getSyncRetries() always returns 0: its own comment says syncRetries is never assigned. A retry counter exists, but there is nothing for it to count.

What I want is a hold-and-answer cycle. reset() still clears the live fields exactly as now, so the XML never repeats values. Before clearing, it keeps a copy of what it clears. The caller then answers the sync one of two ways. A successful send calls confirmSync(), which drops the held copy and sets syncRetries back to 0. A failed send calls restoreUnconfirmedSync(), which folds the held copy back into the live fields, adds one to syncRetries, and drops the copy. hasUnconfirmedSync() reports whether something is waiting for an answer. The names have to be public because the networking code must call them, and the class comment, the getSyncRetries comment and the reset javadoc are updated to describe the cycle.

One alternative is to stop clearing in reset() and let the caller call reset() only after a successful send. That changes what reset() means to SyncXmlBuilder and to the existing test. The test builds a login sync and then asserts that getTrainingEntries() is empty, so clearing at build time is behaviour that code already relies on. Another option is an ad hoc copy of the fields inside the sync code. But the rules for merging held values with new ones belong next to the fields, and a copy outside this class would have to be kept in step with every field reset() touches. Keeping the copy here and leaving reset()'s visible effect unchanged avoids both problems.

The main design question is merging. Between reset() and the answer, the game keeps running and the live fields build up again. Restoring must not overwrite that. The deltas and counts are quantities accumulated over a sync interval: jobCashDelta, propertyCashDelta, weaponCashDelta, energyDelta, healthDelta, jobCount and hoursConsumed. Restoring adds the held value to the current one. In the example, suppose a job pays 10 after the reset and the caller sets jobCashDelta to 10. A failed answer then restores 25 + 10 = 35, the weapon is back in trainingEntries, and syncRetries reads 1. With the present lines the same sequence leaves jobCashDelta at 10 and the weapon is lost.

The other four fields do not add up. The core comment maps jobsCompleted to isFactoryCollect, lastJobId to FactoryWeaponcount, nextSync to FactorPropertyId and lastSync to FactoryWeaponid. These read as flags and identifiers rather than running totals, so summing two of them makes no sense. For these I keep a non-zero current value, because it is newer, and otherwise take the held one. A small overloaded newer helper for int and long states that rule once.

For the lists, held entries go before the current ones, so the server sees them in the order they were added. Restore builds new lists rather than inserting into the live ones. This matches the existing reset() contract, whose comment says lists handed out earlier keep their entries and later adds go to the new lists. Likewise, hold copies the entries into its own list instead of keeping a reference to the old one. A caller that kept the pre-reset list and adds to it afterwards therefore cannot change what is held. The addJobEvent comment mentions the fresh list after reset(). It now has to mention restoreUnconfirmedSync() as well, since that also replaces jobEvents.

A second reset() can come before any answer, for example when a sync is built while an earlier one is still unanswered. Throwing away the first held copy would lose data again, which is exactly what this change is meant to prevent. So holding merges into an existing copy with the same rules as restore: sums for deltas and counts, newer non-zero values for the four identifier-like fields, and appended entries. An answer then covers everything held since the last answer. I state this in the field comment and in the reset javadoc so callers know confirmSync() acknowledges all outstanding values.

restoreUnconfirmedSync() with nothing held returns false and changes nothing, including syncRetries. A stray failure callback after a confirm, or a double failure report, therefore cannot inflate the retry count or touch live values. confirmSync() with nothing held is harmless: it clears an empty copy and sets syncRetries to 0. Callers that never use either method lose nothing compared with today. reset() still zeroes the same fields and still swaps in fresh lists. The held copy simply sits there, so the existing tests and the SyncXmlBuilder flow behave as before.

reset() today never throws, even if a caller has set one of the public list fields to null. The hold step calls addAll on the live lists, so I skip a null list there and in restore. That keeps reset()'s tolerance unchanged, and a null list never becomes a reason for a sync to fail to build.

The held values are plain fields. When the progress object is written out, a pending sync is saved along with it and can still be restored after a reload, which is the point of holding it. The lists are created by the clear helper, and holding always runs that helper first when nothing is held. The held lists are therefore never read while null, even though their declarations have no initializer.

Nothing else in the class has to change. cash, energy, experience and the summaries are not per-sync data, and reset() already leaves them alone. synced and running keep their own setters. I leave upkeep, specialCash and the other fields after hoursConsumed out of the held copy, because reset() does not clear them.

A test should pin down several things. First, build-and-reset followed by restoreUnconfirmedSync() gives back the delta and the training entry, sums a delta set in between, returns true and leaves getSyncRetries() at 1. Second, confirmSync() after reset leaves everything at 0, reports hasUnconfirmedSync() false and sets syncRetries to 0. Third, two resets before a failure restore the sum of both intervals with entries in order. Fourth, a non-zero lastJobId set after reset survives a restore. Fifth, a second restore returns false.

@@ -2,8 +2,10 @@
  * Mutable, Serializable state of one player session: current stats such as cash, energy and
  * experience, counters and per-sync deltas, lists of training entries and job events, and job and
  * training summaries. Callers fill fields through setters and the two add methods. reset() clears
- * only the per-sync part, so everything else carries over from one sync to the next. Apart from
- * reset and the add methods, members are plain accessors.
+ * only the per-sync part, so everything else carries over from one sync to the next. What reset()
+ * clears is held until the sync is answered: confirmSync() drops it, restoreUnconfirmedSync()
+ * folds it back in for the next sync. Apart from these and the add methods, members are plain
+ * accessors.
  */
 package com.melviren.roleplayinggame.model;
 
@@ -53,6 +55,9 @@
     private long lastSync = 0;
     private int pendingJobs = 0;
     private boolean synced = false;
+    /**
+     * Syncs put back by restoreUnconfirmedSync() since the last confirmSync().
+     */
     private int syncRetries = 0;
     private boolean running = false;
     private int tier;
@@ -133,9 +138,9 @@
 		this.jobsSummary = jobsSummary;
 	}
 	/**
-	 * Appends to whichever list jobEvents holds now, so after reset() the event lands in the fresh
-	 * list; a null jobEvent throws NullPointerException from getTimestamp before anything is
-	 * added.
+	 * Appends to whichever list jobEvents holds now, so after reset() or restoreUnconfirmedSync()
+	 * the event lands in the fresh list; a null jobEvent throws NullPointerException from
+	 * getTimestamp before anything is added.
 	 */
 	public void addJobEvent(JobEvent jobEvent) {
 		jobEvent.getTimestamp();
@@ -283,7 +288,8 @@
 		return running;
 	}
 	/**
-	 * syncRetries is never assigned in this class, so this returns 0 on a new instance.
+	 * Returns 0 on a new instance; each restoreUnconfirmedSync() that puts values back adds one,
+	 * and confirmSync() sets it back to 0.
 	 */
 	public int getSyncRetries() {
 		return this.syncRetries;
@@ -327,9 +333,10 @@
 	// properties = jobEvents; syncId = sessionId; a sync is sent only while isRunning().
 	private double jobCashDelta;
 	/**
-	 * The three cash deltas, energyDelta, healthDelta and hoursConsumed are zeroed by reset();
-	 * upkeep, specialCash, numberOfSpecialJobs and the two fields after it keep their values
-	 * across resets.
+	 * The three cash deltas, energyDelta, healthDelta and hoursConsumed are zeroed by reset(),
+	 * which holds their values until confirmSync() or restoreUnconfirmedSync(); upkeep,
+	 * specialCash, numberOfSpecialJobs and the two fields after it keep their values across
+	 * resets.
 	 */
 	private double propertyCashDelta;
 	private double weaponCashDelta;
@@ -346,6 +353,27 @@
 	private int facebookLikeStatus;
 	private boolean mercTrainingComplete;
 
+	/**
+	 * What reset() cleared and the server has not answered yet: deltas and counts summed over
+	 * every reset since the last answer, jobsCompleted, lastJobId, nextSync and lastSync from the
+	 * latest reset that had them non-zero, and the entries and events in the order they were
+	 * added. Nothing is held while unconfirmedSync is false.
+	 */
+	private boolean unconfirmedSync;
+	private double unconfirmedJobCashDelta;
+	private double unconfirmedPropertyCashDelta;
+	private double unconfirmedWeaponCashDelta;
+	private int unconfirmedEnergyDelta;
+	private int unconfirmedHealthDelta;
+	private int unconfirmedJobCount;
+	private int unconfirmedHoursConsumed;
+	private int unconfirmedJobsCompleted;
+	private int unconfirmedLastJobId;
+	private long unconfirmedNextSync;
+	private long unconfirmedLastSync;
+	private List<TrainingEntry> unconfirmedTrainingEntries;
+	private List<JobEvent> unconfirmedJobEvents;
+
 	public double getJobCashDelta() {
 		return jobCashDelta;
 	}
@@ -412,14 +440,23 @@
 	public void setMercTrainingComplete(boolean mercTrainingComplete) {
 		this.mercTrainingComplete = mercTrainingComplete;
 	}
+	/**
+	 * True between a reset() and the confirmSync() or restoreUnconfirmedSync() that answers it.
+	 */
+	public boolean hasUnconfirmedSync() {
+		return unconfirmedSync;
+	}
 
 	/**
 	 * Called by SyncXmlBuilder once it has read the values it sends: clears the deltas, counts and
-	 * entries so they are not sent twice. Current stats, summaries and flags stay.
+	 * entries so they are not sent twice. Current stats, summaries and flags stay. The cleared
+	 * values are held, together with any still held from an earlier reset, until confirmSync()
+	 * drops them or restoreUnconfirmedSync() puts them back.
 	 */
 	public void reset() {
 		// cash, energy, experience, exp, income, expenses, bonus, penalty, mastery, streak and the
 		// two summaries are not touched here.
+		holdUnconfirmedSync();
 		jobCashDelta = 0;
 		propertyCashDelta = 0;
 		weaponCashDelta = 0;
@@ -437,6 +474,102 @@
 		jobEvents = new ArrayList<JobEvent>();
 	}
 
+	/**
+	 * Called once the server has accepted the sync: the values held since reset() are dropped for
+	 * good and syncRetries goes back to 0.
+	 */
+	public void confirmSync() {
+		clearUnconfirmedSync();
+		syncRetries = 0;
+	}
+
+	/**
+	 * Called when a sync built since the last confirmSync() did not reach the server: the values
+	 * held by reset() are folded back into the current ones so the next sync sends them again.
+	 * Deltas and counts are added to whatever has built up since; jobsCompleted, lastJobId,
+	 * nextSync and lastSync keep a non-zero current value and otherwise take the held one; held
+	 * entries and events go before the current ones, in new lists. Counts one retry and returns
+	 * true, or returns false and changes nothing if nothing is held.
+	 */
+	public boolean restoreUnconfirmedSync() {
+		if (!unconfirmedSync) {
+			return false;
+		}
+		jobCashDelta += unconfirmedJobCashDelta;
+		propertyCashDelta += unconfirmedPropertyCashDelta;
+		weaponCashDelta += unconfirmedWeaponCashDelta;
+		energyDelta += unconfirmedEnergyDelta;
+		healthDelta += unconfirmedHealthDelta;
+		jobCount += unconfirmedJobCount;
+		hoursConsumed += unconfirmedHoursConsumed;
+		jobsCompleted = newer(jobsCompleted, unconfirmedJobsCompleted);
+		lastJobId = newer(lastJobId, unconfirmedLastJobId);
+		nextSync = newer(nextSync, unconfirmedNextSync);
+		lastSync = newer(lastSync, unconfirmedLastSync);
+		List<TrainingEntry> entries = new ArrayList<TrainingEntry>(unconfirmedTrainingEntries);
+		if (trainingEntries != null) {
+			entries.addAll(trainingEntries);
+		}
+		trainingEntries = entries;
+		List<JobEvent> events = new ArrayList<JobEvent>(unconfirmedJobEvents);
+		if (jobEvents != null) {
+			events.addAll(jobEvents);
+		}
+		jobEvents = events;
+		syncRetries++;
+		clearUnconfirmedSync();
+		return true;
+	}
+
+	private void holdUnconfirmedSync() {
+		if (!unconfirmedSync) {
+			clearUnconfirmedSync();
+		}
+		unconfirmedJobCashDelta += jobCashDelta;
+		unconfirmedPropertyCashDelta += propertyCashDelta;
+		unconfirmedWeaponCashDelta += weaponCashDelta;
+		unconfirmedEnergyDelta += energyDelta;
+		unconfirmedHealthDelta += healthDelta;
+		unconfirmedJobCount += jobCount;
+		unconfirmedHoursConsumed += hoursConsumed;
+		unconfirmedJobsCompleted = newer(jobsCompleted, unconfirmedJobsCompleted);
+		unconfirmedLastJobId = newer(lastJobId, unconfirmedLastJobId);
+		unconfirmedNextSync = newer(nextSync, unconfirmedNextSync);
+		unconfirmedLastSync = newer(lastSync, unconfirmedLastSync);
+		if (trainingEntries != null) {
+			unconfirmedTrainingEntries.addAll(trainingEntries);
+		}
+		if (jobEvents != null) {
+			unconfirmedJobEvents.addAll(jobEvents);
+		}
+		unconfirmedSync = true;
+	}
+
+	private void clearUnconfirmedSync() {
+		unconfirmedSync = false;
+		unconfirmedJobCashDelta = 0;
+		unconfirmedPropertyCashDelta = 0;
+		unconfirmedWeaponCashDelta = 0;
+		unconfirmedEnergyDelta = 0;
+		unconfirmedHealthDelta = 0;
+		unconfirmedJobCount = 0;
+		unconfirmedHoursConsumed = 0;
+		unconfirmedJobsCompleted = 0;
+		unconfirmedLastJobId = 0;
+		unconfirmedNextSync = 0;
+		unconfirmedLastSync = 0;
+		unconfirmedTrainingEntries = new ArrayList<TrainingEntry>();
+		unconfirmedJobEvents = new ArrayList<JobEvent>();
+	}
+
+	private static int newer(int current, int held) {
+		return current != 0 ? current : held;
+	}
+
+	private static long newer(long current, long held) {
+		return current != 0 ? current : held;
+	}
+
 	// ---- jobs ----
 	/** Skill and bonus points earned by level-ups since the last sync (Jobs). */
 	private int skillPoints;
